The points screen loads the user's total and records once, when it opens, and again only after an exchange made on the screen itself. If the user leaves it, for example to earn points elsewhere in the app, and comes back, the header still shows the old total. If the first load failed, coming back leaves the error view up until the user retries by hand. The screen should bring itself up to date when the user returns to it: retry straight away after a failure, and reload quietly when the data is more than a minute old.

Today the activity starts a request in exactly two places. initView shows the loading state on listHelper and calls mPresenter.loadPoint(), and onExchangeSuccess calls mPresenter.loadPoint() again so the header picks up the reduced total. Nothing else asks for fresh data. An activity that goes to the background and comes back keeps whatever showUserPoint or showError last put on screen, however long ago that was.

The gap has two halves. The first is staleness: the total in headerView only changes when showUserPoint runs, and that only happens in answer to those two requests. The second is a failed load: showError sets the message on the error view, calls listHelper.showError() and toasts. From then on the screen stays in its error state until the user taps whatever retry control the helper offers through its listener.

The natural hook for "the user came back" is onRestart. It only runs after onStop, so it does not fire on the first launch, where initView has already started a request, and it does not fire for a dialog or a partial cover, which only pause the activity. onResume would fire on every one of those and on the first start too, which would double the initial request. onStart is already used for Countly tracking and runs on first launch as well, so it has the same double-load problem.

Reloading on every return is the simplest rule, but it means a network round trip each time the user switches apps for a second. So I track when the last request went out and only reload silently once REFRESH_ON_RETURN_INTERVAL_MS, one minute, has passed. A failed last load overrides that: if the screen is showing the error, a return should always retry, because there is nothing worth keeping on screen.

To make the bookkeeping hold in one place, both existing call sites go through a new private requestPoint(boolean showLoading). It optionally calls listHelper.showLoading(), stores SystemClock.elapsedRealtime() in mLastRequestTime and then calls mPresenter.loadPoint(). initView calls it with true, keeping its current order of loading view first and request second. onExchangeSuccess calls it with false, which is exactly what it does today: a plain loadPoint with no loading view. A helper shouldRefreshOnReturn() answers true when mLastLoadFailed is set, or when the elapsed time since mLastRequestTime is at least the interval.

The failure flag is set in showError and cleared at the top of showUserPoint. Those two are the answers the activity gets for a load, so the flag mirrors what is on screen. On return, onRestart calls requestPoint(mLastLoadFailed): after a failure the loading view replaces the error view while the retry runs, the same sequence initView uses. After a success the list stays visible and only the header text changes when the answer arrives.

I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about how long the user has been away, and wall-clock time can jump when the user or the network changes the system clock. Moving the clock back would otherwise suppress reloads for an arbitrary time. elapsedRealtime only moves forward and keeps counting in deep sleep, which is what a "has it been a minute" test needs. It needs an import of android.os.SystemClock, which is part of the platform.

I measure from the request, not from the answer. That keeps the rule honest even if the presenter answers through a path the activity does not track, such as showMessage or showWarning. With a timestamp set at request time, a request that never produces showUserPoint cannot block later reloads forever. The worst case is one extra reload a minute later. The retry that the helper's listener triggers probably calls the presenter directly and so does not update mLastRequestTime. That only makes a return after a manual retry slightly more eager to reload, which is harmless.

A worked example: a request goes out when elapsedRealtime is 100000 and succeeds. The user leaves and returns at 130000. Today nothing happens. With the new lines, 130000 − 100000 = 30000 is below 60000 and mLastLoadFailed is false, so nothing happens either. If the user returns at 200000 instead, today the old total stays. Now 100000 ≥ 60000, so requestPoint(false) runs, the list stays on screen and showUserPoint later rewrites tv_user_point with the new total. The header is not added twice, because headerView is already set.

A second example: the first load fails, so showError puts up the message and mLastLoadFailed becomes true. The user switches away and comes back five seconds later. Today the error view is still there. Now shouldRefreshOnReturn() returns true without looking at the time, onRestart calls requestPoint(true), the loading view replaces the error and the request runs. If it succeeds, showUserPoint clears the flag. If it fails again, showError sets it once more and the next return retries again.

Some edges. mLastRequestTime starts at 0, but onRestart can only run after initView has already made a request, so the value compared is always a real timestamp. After a rotation the activity is rebuilt and initView loads again, so the new fields need no saved state. If the user logged out while away, the reload probably fails on the presenter side and lands in showError, which is the same path any failed load takes today. A silent reload that fails will swap the list for the error view. That is what a failed load already does, and it tells the user the shown total can no longer be trusted. showEmpty stays as it is.

The header comment at the top of the class describes when the points are reloaded, so it gains a sentence about returning to the screen. The inline comment in initView talks about loadPoint by name, so it is reworded to match the call it now sits above. Nothing callers see changes. start and launch keep their signatures and login check, and the click handler and PointView methods keep their names.

A test should pin down the following. A return within the interval after a success makes no presenter call. A return after the interval calls loadPoint once without switching the helper to loading. A return after showError calls showLoading and then loadPoint regardless of elapsed time. showUserPoint after a failure clears the flag so the next quick return is quiet again. The first launch still makes exactly one loadPoint call, and onExchangeSuccess still makes exactly one.

@@ -5,13 +5,16 @@
  * The list gets the presenter's adapter, an EmptyStateView shows the loading state, and loadPoint
  * starts the request. The presenter reports back through the PointView methods: showUserPoint
  * fills the header, showError switches the helper to its error view, and onExchangeSuccess reloads
- * the points. Countly tracking follows onStart and onStop.
+ * the points. Coming back to the screen reloads the points as well, when the last load failed or
+ * the last request is older than REFRESH_ON_RETURN_INTERVAL_MS. Countly tracking follows onStart
+ * and onStop.
  */
 package com.tellelix.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,18 @@
      * Inflated at most once and then reused, so the adapter gets only one header.
      */
     private View headerView;
+    /**
+     * How long a request stays fresh; coming back to the screen after this reloads the points.
+     */
+    private static final long REFRESH_ON_RETURN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last request made through requestPoint, 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * True while the last answer for a load was an error, so a return always retries.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected int setLayoutID() {
@@ -79,14 +94,37 @@
         mRecyclerView.setAdapter(mPresenter.getAdapter());
         listHelper=new EmptyStateView.EmptyStateViewBuilder(this,mRecyclerView).setEnabled(true)
                 .setListener(new PointItemListener(this)).build();
-        // Loading is shown before loadPoint so the list is not blank while the request runs.
-        listHelper.showLoading();
-        mPresenter.loadPoint();
+        // Loading is shown before the request so the list is not blank while it runs.
+        requestPoint(true);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Starts loadPoint and records when it was made.
+     * @param showLoading whether the helper switches to its loading view first; a silent reload
+     *                    keeps the current list on screen.
+     */
+    private void requestPoint(boolean showLoading){
+        if(showLoading){
+            listHelper.showLoading();
+        }
+        mLastRequestTime=SystemClock.elapsedRealtime();
+        mPresenter.loadPoint();
+    }
+
+    /**
+     * A return reloads when the last load failed, or when no request has been made for
+     * REFRESH_ON_RETURN_INTERVAL_MS.
+     */
+    private boolean shouldRefreshOnReturn(){
+        if(mLastLoadFailed){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-mLastRequestTime>=REFRESH_ON_RETURN_INTERVAL_MS;
     }
 
     @OnClick(R.id.img_bar_back)
@@ -101,6 +139,7 @@
 
     @Override
     public void showUserPoint(UserPoint userPoint,boolean isRefresh) {
+        mLastLoadFailed=false;
         // The header is added to the adapter on the first call only; later calls, including after
         // an exchange, just update the text.
         if(headerView==null){
@@ -112,6 +151,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load makes the next return to the screen retry straight away.
+        mLastLoadFailed=true;
         // The message goes both to the helper's error view and to a toast.
         listHelper.getErrorView().setMessage(msg);
         listHelper.showError();
@@ -130,8 +171,8 @@
     @Override
     public void onExchangeSuccess() {
         Toast.makeText(PointActivity.this,getString(R.string.exec_point_success),Toast.LENGTH_SHORT).show();
-        // Reloads after an exchange so the header shows the new total.
-        mPresenter.loadPoint();
+        // Reloads after an exchange so the header shows the new total; the list stays on screen.
+        requestPoint(false);
     }
 
     @Override
@@ -139,6 +180,17 @@
         Toast.makeText(PointActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while the screen is in the background, e.g. when they are earned
+        // elsewhere in the app. A failed load is retried through the loading view; a stale one
+        // reloads silently.
+        if(shouldRefreshOnReturn()){
+            requestPoint(mLastLoadFailed);
+        }
+    }
+
     @Override protected void onStart() { super.onStart(); Countly.sharedInstance().onStart(this); }
 
     @Override protected void onStop() { super.onStop(); Countly.sharedInstance().onStop(); }
